The share-moment binding maps all ten of the screen's views in `create` and checks their types, but it keeps only three of them. It hands those three to the search-bar base class under names that do not match the layout: the share button arrives as `editSearch` and the hamburger as `btnSearch`. The other seven, including the hide-keyboard action, the two labels and the header, are dropped. The fragment that uses this binding has to look them up by id again. Every mapped view should be reachable from the binding under its own layout id name, while existing callers keep working.

Today `create` calls `mapBindings` with eleven slots and casts every entry, so a layout whose views have the wrong types fails early with a ClassCastException. After that it keeps only `imageView8`, `editText` and `imageView2`. It passes them to the `SearchBarBinding` constructor, and everything else goes out of scope. The header comment is honest about this: the class passes three views to the base class "while keeping only a dirty flag itself". The comment above the casts says they run "even for locals that are not kept". So the gap is deliberate in the sense of being documented, but it is still a gap. Seven views are located, type-checked and thrown away.

The three views that do survive are reachable only through the base class's slots, whose names come from a search bar. The comment in `create` spells out the mismatch. `btnShareMoment` at slot 8 becomes `editSearch`, `editWhatsGoing` at slot 10 becomes `search`, and `toolbarHamburger` at slot 2 becomes `btnSearch`. Code that wants the share button must know it sits in a field called `editSearch`, which is exactly the kind of trap a binding class exists to remove.

The fragment that uses this class declares itself a `BaseBindingFragment<ShareMomentBinding3>` and inflates through `DataBindingUtil.inflate`, which reaches `create` through the mapper. Anything the binding exposes is therefore directly available to that fragment without another id lookup. The mapper calls `create(component, view)` only, so its signature and result type must not change.

The approach is to give the class ten public final fields, one per slot from 1 to 10, each named after its id and typed exactly as the cast in `create` already types it. `searchToolbar` and `layoutShareMomentHeader` are ConstraintLayouts. `toolbarHamburger`, `toolbarLogo`, `actionHideKeyboard` and `btnShareMoment` are ImageViews. `lblShareA` and `lblMoment` are MaterialTextViews, `linear` is a LinearLayout and `editWhatsGoing` is an AppCompatEditText. Final fields fit the rest of the binding: views are mapped once when the binding is built and never replaced. No new imports are needed, because every one of those types is already imported for the casts.

I also considered adding getters that return the base-class fields under better names. That would cover only the three views that survive today, and it would have to assume what the base class calls its fields. Those names probably are `editSearch`, `search` and `btnSearch`, matching the constructor parameters, but that still has to be checked. Storing all ten views directly avoids depending on the parent's field names at all. It also treats the three shared views the same way as the other seven.

The constructor needs a new overload that takes all ten views. It forwards `btnShareMoment`, `editWhatsGoing` and `toolbarHamburger` to `super` in the same order `create` uses today, so the base class receives exactly what it did before. It then assigns the ten fields. `create` switches to this constructor, passing the locals it already has in slot order.

I keep the existing five-argument constructor because it is public and something outside may call it. Rather than leaving all ten fields null there, it delegates to the new constructor. It passes its three views into the positions that `create` has always used for them: `editSearch` as `btnShareMoment`, `search` as `editWhatsGoing`, and `btnSearch` as `toolbarHamburger`. The seven views it never receives are null. The base class still gets the same three arguments in the same order, so this path behaves as before and gains three correctly named fields. The two overloads differ in arity, five against twelve, so there is no ambiguity. Passing null literals to the single twelve-argument constructor resolves cleanly.

As an example, take an inflated screen where slot 4 holds the header ConstraintLayout and slot 5 the hide-keyboard ImageView. Today `create` casts both into `constraintLayout4` and `imageView5`, and after it returns neither can be reached through the binding. With the change, `binding.layoutShareMomentHeader` is that same ConstraintLayout and `binding.actionHideKeyboard` is that same ImageView. The share button at slot 8 is still what the base class holds as its first view, and it is now also `binding.btnShareMoment`. As a second example, a caller using `new ShareMomentBinding3(c, root, a, e, b)` today gets a base class holding a, e and b. Afterwards the base class holds the same three, while `btnShareMoment` is a, `editWhatsGoing` is e, `toolbarHamburger` is b and the other seven fields are null.

The rest of the behaviour stays as it is. `create` still sets `mDirtyFlags` to -1 and clears the root's tag. It still calls `setRootTag` and then `invalidateAll`, which puts the flag at 0x1 before the first pass. `executeBindings` still only clears the flag, because the new fields are references to views, not bound values, so no rebinding logic is involved. `setVariable` and `onFieldChange` are untouched. The casts still run in the same order, so a type mismatch still throws the same ClassCastException at the same point.

Some comments become false and need mending. The file header must say that the binding now holds every mapped view under its id name alongside the dirty flag. The note above the casts can no longer talk about locals that are not kept. The constructor's doc comment, which says it "only forwards the three views", has to describe both overloads. The comment about the parent's slots being filled out of id order remains true and stays, since the forwarding order does not change.

There is one edge case in the layout itself. The root at slot 0 gets no field, because `ViewDataBinding` already exposes it through `getRoot()`, and `create` still casts it to ConstraintLayout only to clear its tag. If a future layout drops one of the ten ids, `mapBindings` would leave that slot null. The cast would then pass, and the corresponding field would simply be null rather than throwing. That matches how the locals behave today.

A test should inflate the layout through `create` and check identity: each of the ten fields must be the very object in the matching `bindings` slot. It should also check that the base class's first, second and third views are still the objects at slots 8, 10 and 2. A second test should call the five-argument constructor directly. It should confirm that the three named fields mirror its arguments, the other seven are null, and `hasPendingBindings` is false until `invalidateAll` is called.

@@ -1,7 +1,8 @@
 /*
  * Attaches to an inflated share-moment screen and passes three of its views to SearchBarBinding,
- * while keeping only a dirty flag itself. create maps ten views by id, checks their types, builds
- * the binding, clears the root's tag, attaches the binding to the view and schedules a first pass.
+ * while also holding every mapped view under its own id name next to a dirty flag. create maps ten
+ * views by id, checks their types, builds the binding with all of them, clears the root's tag,
+ * attaches the binding to the view and schedules a first pass.
  * invalidateAll sets the flag and requests a rebind, hasPendingBindings reports it, and
  * executeBindings clears it without writing any view.
  */
@@ -41,16 +42,56 @@
         viewsWithIds.put(R.id.editWhatsGoing, 10);
     }
 
+    // Views by slot, named after their ids; null when the three-view constructor left them out.
+    /** Slot 1. */
+    public final ConstraintLayout searchToolbar;
+    /** Slot 2; also the base class's third view. */
+    public final ImageView toolbarHamburger;
+    /** Slot 3. */
+    public final ImageView toolbarLogo;
+    /** Slot 4. */
+    public final ConstraintLayout layoutShareMomentHeader;
+    /** Slot 5. */
+    public final ImageView actionHideKeyboard;
+    /** Slot 6. */
+    public final MaterialTextView lblShareA;
+    /** Slot 7. */
+    public final MaterialTextView lblMoment;
+    /** Slot 8; also the base class's first view. */
+    public final ImageView btnShareMoment;
+    /** Slot 9. */
+    public final LinearLayout linear;
+    /** Slot 10; also the base class's second view. */
+    public final AppCompatEditText editWhatsGoing;
+
     /**
-     * Only forwards the three views to the base class; mapping happens in create.
+     * Forwards the three views to the base class and keeps them as btnShareMoment, editWhatsGoing
+     * and toolbarHamburger, the places create gives them; the other seven views stay null.
      */
     public ShareMomentBinding3(Object bindingComponent, View root, ImageView editSearch, AppCompatEditText search, ImageView btnSearch) {
+        this(bindingComponent, root, null, btnSearch, null, null, null, null, null, editSearch, null, search);
+    }
+
+    /**
+     * Keeps all ten views and forwards btnShareMoment, editWhatsGoing and toolbarHamburger to the
+     * base class; mapping happens in create.
+     */
+    public ShareMomentBinding3(Object bindingComponent, View root, ConstraintLayout searchToolbar, ImageView toolbarHamburger, ImageView toolbarLogo, ConstraintLayout layoutShareMomentHeader, ImageView actionHideKeyboard, MaterialTextView lblShareA, MaterialTextView lblMoment, ImageView btnShareMoment, LinearLayout linear, AppCompatEditText editWhatsGoing) {
         super(bindingComponent, root
-            , editSearch
-            , search
-            , btnSearch
+            , btnShareMoment
+            , editWhatsGoing
+            , toolbarHamburger
             );
-
+        this.searchToolbar = searchToolbar;
+        this.toolbarHamburger = toolbarHamburger;
+        this.toolbarLogo = toolbarLogo;
+        this.layoutShareMomentHeader = layoutShareMomentHeader;
+        this.actionHideKeyboard = actionHideKeyboard;
+        this.lblShareA = lblShareA;
+        this.lblMoment = lblMoment;
+        this.btnShareMoment = btnShareMoment;
+        this.linear = linear;
+        this.editWhatsGoing = editWhatsGoing;
     }
 
     @Override
@@ -105,7 +146,7 @@
         // Eleven slots: the root at 0 plus ids 1 to 10.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 11, null, ShareMomentBinding3.viewsWithIds);
         // Each cast checks the view's type against the layout and throws ClassCastException on a
-        // mismatch, even for locals that are not kept.
+        // mismatch; every view is then kept on the binding under its id name.
         ImageView imageView5 = (ImageView) bindings[5];
         ImageView imageView8 = (ImageView) bindings[8];
         AppCompatEditText editText = (AppCompatEditText) bindings[10];
@@ -119,7 +160,8 @@
         // The parent's slots are filled out of their id order: btnShareMoment (slot 8) as
         // editSearch, editWhatsGoing (slot 10) as search and toolbarHamburger (slot 2) as
         // btnSearch.
-        ShareMomentBinding3 binding = new ShareMomentBinding3(component, view, imageView8, editText, imageView2);
+        ShareMomentBinding3 binding = new ShareMomentBinding3(component, view, constraintLayout1, imageView2, imageView3,
+            constraintLayout4, imageView5, textView6, textView7, imageView8, linearLayout, editText);
         // Overwritten with 0x1 by invalidateAll below before the first pass.
         binding.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
